Sorting the multicheck voucher table only looks at the one property of the clicked column. Rows that tie on it, such as vouchers with the same amount, the same date or holders with the same surname, keep whatever order the table model happens to give. This looks random and can change between loads. Codes that differ only in letter case also count as equal, and a voucher without a code makes sorting column 1 fail. Ties should be broken in a meaningful way: surname ties by first name, first-name ties by surname, and every column finally by voucher code. Sorting should work even when codes are missing.

Today each of the five comparators in the constructor compares exactly one voucher property and returns its result directly. Column 1 returns compareToIgnoreCase of the two voucher codes. Column 2 returns Double.compare of the amounts. Columns 3 and 4 compare first or last names with a hand-written null check. Column 5 parses both assignment dates and compares them with the same null pattern. When that single comparison gives 0, the comparator reports the rows as equal. The sorter then keeps them in their incoming order, probably the model order, since the parent sorter most likely builds on the stable standard row sorting.

That is the cause of the odd behaviour. The order of tied rows says nothing about the data, so a list of vouchers with the same amount looks shuffled. Reloading the model can reorder those rows even though nothing about them changed. The name columns are the clearest case: sorting by surname should put "Müller Anna" before "Müller Beat". Today they come out in whatever order they were loaded. Column 1's comment states outright that codes differing only in case compare as equal, so that column has no stable order either.

Column 1 has a second weakness. It calls compareToIgnoreCase on voucher1.getVouchercode() without any check. One voucher whose code is missing throws a NullPointerException as soon as the user sorts that column. The name and date columns already order missing values first. The code column is the only one that does not.

I want one shared final tie-breaker, and the voucher code is the natural choice. It is what column 1 shows and what identifies a voucher to the user. I will put the code comparison in a private static helper, compareVouchercodes. It compares ignoring case first, so case-only differences never outrank a real difference in the letters. It orders missing codes first, as the other columns do with missing values. When two present codes are equal ignoring case, it falls back to a case-sensitive compareTo. Column 1 then simply returns this helper, and every other column calls it last.

The null handling in the name comparators is duplicated line for line between first name and last name, and the new tie-breaks need it twice more. I will lift it into a private static compareText with exactly the current semantics. Both present means compareToIgnoreCase, only the first present means 1, only the second present means -1, and both missing means 0. The name columns then become short chains. Column 3 compares first name, then last name, then code. Column 4 compares last name, then first name, then code. Each step continues only when the previous result is 0. This keeps one definition of how a missing name sorts, instead of four copies that could drift apart.

One could instead build chained comparators out of small lambdas. The file writes anonymous Comparator classes and explicit if/else chains throughout, so I stay with that style: an int result, an early return when it is not 0, and a helper call at the end. Putting the tie-break into the parent sorter is another option, but the parent knows nothing about vouchers, and the other tables using it have their own columns.

For column 5 I leave the parsing where it is. The error logging there uses getClass() of the anonymous comparator, and the messages "LastChange1 konnte nicht geparst werden" and "LastChange2 konnte nicht geparst werden" should stay exactly as they are. Only the final comparison changes. Instead of returning from each branch, the if/else chain assigns result, with a new else branch for 0. A nonzero result is returned, and a 0 falls through to compareVouchercodes. So two vouchers with the same timestamp, or both without a usable date, are ordered by code. The existing comment about undated rows coming first stays true, and I extend it with the fallback.

Column 2 gets the same treatment. Double.compare stays the primary key, so the comment about numeric order (5.0 before 20.0) remains correct. Only an exact tie reaches the code comparison.

Take two vouchers: A with code "X2", amount 50.0 and holder Anna Müller, and B with code "X1", amount 50.0 and holder Beat Müller. Sorting column 2 today gives Double.compare(50.0, 50.0) = 0, so A and B keep their model order. With the change, the code step compares "X2" with "X1" and returns a positive value, so B comes before A in ascending order. Sorting column 4 today compares "Müller" with "Müller" and gets 0. Now it goes on to the first names "Anna" and "Beat", gets a negative value, and puts A before B.

Second example: a voucher with code null and one with code "abc" in column 1. Today the first call to getVouchercode().compareToIgnoreCase throws. With the change, compareText returns -1 and the missing code sorts first. For "ABC" against "abc", today's result is 0. The new result is "ABC".compareTo("abc"), which is negative because uppercase letters have lower char values. So "ABC" reliably comes before "abc".

Edge cases: compareVouchercodes must not call compareTo on a null code. After compareText returns 0, at most both codes can be null, and I return that 0 directly when either code is null. A voucher compared with itself still yields 0 at every step, so the comparator contract holds. The chains stay transitive because each step is a consistent ordering on its own and later steps only decide ties. getPerson() is still dereferenced without a check, just as today. Whether a person can be missing is a separate question that I do not take up here.

Callers do not need to change. The panel still creates the sorter with just the table model, and the comparators still apply to columns 1 to 5 from construction on. What a user notices is that tied rows now come out in a fixed, meaningful order. Case-only variants of a code are now distinct, and a missing code no longer breaks sorting of column 1. The class comment, the column 1 comment and the name comment each describe the old behaviour in part, so I update them to match.

A test should pin down several things. Equal amounts are ordered by code. Equal surnames are ordered by first name, and equal first names by surname. Equal or missing dates fall back to code. A null code sorts before a present one, and two null codes compare as 0. "ABC" and "abc" compare nonzero and in a fixed direction. It should also check that the primary keys still decide first: 5.0 before 20.0, and a missing name before a present one.

@@ -1,7 +1,9 @@
 /*
  * Installs column comparators on a table row sorter whose columns 1 to 5 hold whole
  * Multicheckvoucher objects, so each column orders rows by a different voucher property: code,
- * amount, first name, last name and assignment date. All comparators are set in the constructor,
+ * amount, first name, last name and assignment date. Rows that tie on that property are ordered
+ * by further voucher properties, ending with the voucher code, so the result does not depend on
+ * the order of the rows in the model. All comparators are set in the constructor,
  * so they apply as soon as the sorter exists; any other column keeps whatever ordering the parent
  * sorter gives it.
  */
@@ -29,13 +31,13 @@
 	public MulticheckVoucherTableRowSorter(TableModel tableModel) {
 		super(tableModel);
 
-		// Column 1 orders by voucher code ignoring case, so codes that differ only in letter case
-		// compare as equal.
+		// Column 1 orders by voucher code ignoring case, with missing codes first; codes that differ
+		// only in letter case are then ordered case-sensitively instead of comparing as equal.
 		setComparator(1, new Comparator<Multicheckvoucher>() {
 			@Override
 			public int compare(Multicheckvoucher voucher1, Multicheckvoucher voucher2) {
 
-				return voucher1.getVouchercode().compareToIgnoreCase(voucher2.getVouchercode());
+				return compareVouchercodes(voucher1, voucher2);
 
 			}
 		});
@@ -46,7 +48,11 @@
 			@Override
 			public int compare(Multicheckvoucher voucher1, Multicheckvoucher voucher2) {
 
-				return Double.compare(voucher1.getVoucherbetrag(), voucher2.getVoucherbetrag());
+				int result = Double.compare(voucher1.getVoucherbetrag(), voucher2.getVoucherbetrag());
+				if (result != 0)
+					return result;
+				// Equal amounts are ordered by voucher code.
+				return compareVouchercodes(voucher1, voucher2);
 
 			}
 		});
@@ -55,18 +61,16 @@
 			@Override
 			public int compare(Multicheckvoucher voucher1, Multicheckvoucher voucher2) {
 
-				String firstname1 = voucher1.getPerson().getVorname();
-				String firstname2 = voucher2.getPerson().getVorname();
-				// A missing first name sorts before any present one in ascending order, and two
-				// missing names compare as equal; the last-name column below follows the same
-				// rule.
-				if (firstname1 != null && firstname2 != null)
-					return firstname1.compareToIgnoreCase(firstname2);
-				else if (firstname1 != null && firstname2 == null)
-					return 1;
-				else if (firstname1 == null && firstname2 != null)
-					return -1;
-				return 0;
+				// A missing first name sorts before any present one in ascending order. Rows whose
+				// first names are equal, or both missing, are ordered by last name and then by
+				// voucher code; the last-name column below mirrors this with the names swapped.
+				int result = compareText(voucher1.getPerson().getVorname(), voucher2.getPerson().getVorname());
+				if (result != 0)
+					return result;
+				result = compareText(voucher1.getPerson().getNachname(), voucher2.getPerson().getNachname());
+				if (result != 0)
+					return result;
+				return compareVouchercodes(voucher1, voucher2);
 			}
 		});
 
@@ -74,15 +78,13 @@
 			@Override
 			public int compare(Multicheckvoucher voucher1, Multicheckvoucher voucher2) {
 
-				String surname1 = voucher1.getPerson().getNachname();
-				String surname2 = voucher2.getPerson().getNachname();
-				if (surname1 != null && surname2 != null)
-					return surname1.compareToIgnoreCase(surname2);
-				else if (surname1 != null && surname2 == null)
-					return 1;
-				else if (surname1 == null && surname2 != null)
-					return -1;
-				return 0;
+				int result = compareText(voucher1.getPerson().getNachname(), voucher2.getPerson().getNachname());
+				if (result != 0)
+					return result;
+				result = compareText(voucher1.getPerson().getVorname(), voucher2.getPerson().getVorname());
+				if (result != 0)
+					return result;
+				return compareVouchercodes(voucher1, voucher2);
 			}
 		});
 
@@ -119,15 +121,48 @@
 				}
 
 				// As with names, rows without a usable date come before dated rows in ascending
-				// order.
+				// order; rows with the same date, or both without one, fall back to the voucher code.
+				int result;
 				if (date1ToCompare != null && date2ToCompare != null)
-					return date1ToCompare.compareTo(date2ToCompare);
+					result = date1ToCompare.compareTo(date2ToCompare);
 				else if (date1ToCompare != null && date2ToCompare == null)
-					return 1;
+					result = 1;
 				else if (date1ToCompare == null && date2ToCompare != null)
-					return -1;
-				return 0;
+					result = -1;
+				else
+					result = 0;
+				if (result != 0)
+					return result;
+				return compareVouchercodes(voucher1, voucher2);
 			}
 		});
 	}
+
+	/**
+	 * Compares two texts ignoring case. A missing text sorts before any present one in ascending
+	 * order, and two missing texts compare as equal.
+	 */
+	private static int compareText(String text1, String text2) {
+		if (text1 != null && text2 != null)
+			return text1.compareToIgnoreCase(text2);
+		else if (text1 != null && text2 == null)
+			return 1;
+		else if (text1 == null && text2 != null)
+			return -1;
+		return 0;
+	}
+
+	/**
+	 * Compares the voucher codes of two vouchers ignoring case, with missing codes first. Codes that
+	 * differ only in letter case are then ordered case-sensitively, so the order never depends on
+	 * the order of the rows in the model.
+	 */
+	private static int compareVouchercodes(Multicheckvoucher voucher1, Multicheckvoucher voucher2) {
+		String code1 = voucher1.getVouchercode();
+		String code2 = voucher2.getVouchercode();
+		int result = compareText(code1, code2);
+		if (result != 0 || code1 == null || code2 == null)
+			return result;
+		return code1.compareTo(code2);
+	}
 }
